The upload test only ever picks one image. The picker helper always writes the same 4x4 PNG, so two picked files would hold identical bytes, and no test can tell whether a multi-item story sends every item under the right part name and in the order picked. The helper should let a test choose the image's dimensions, with today's size as the default. A test should then pick two images of different sizes, send them with a caption, and check that each upload part carries the bytes of the matching pick.

The helper `pickImage(String name)` writes `Bitmap.createBitmap(4, 4, ...)` to a file in the cache. It taps `tvImage`, checks the picker intent, and answers it with that file's Uri through `receiveResult`. `sendUploadsTheItemsAndCaption` uses it once. It then checks the story's caption, and it checks that the part named "story_0" equals the picked file's bytes.

That covers a story with one item. Every call to `pickImage` produces the same content, because the size is fixed at 4 and the bitmap is otherwise untouched. Suppose a test picks "a.png" and "b.png". Under the present lines both files are byte-for-byte the same 4x4 PNG. An assertion that "story_0" matches the first file and "story_1" matches the second would also pass if the activity swapped the order, or sent the first file twice. The helper cannot produce distinguishable items, and that gap is why the multi-item upload path has no test.

I give the helper an option: `pickImage(String name, int size)` writes a size-by-size PNG. The one-argument form stays and delegates with 4, so `boundViewsRunTheirActions` and the existing upload test behave exactly as now. Each picked image still gets the same intent checks. The 4x4 comment inside the helper becomes wrong, so the comment and the javadoc now describe the size parameter and say why it exists.

I considered two other ways to make the files differ. One is to fill the bitmap with a per-call colour. The other is to append a marker to the file after compressing. The size is the simplest: it is already an argument to `createBitmap`, and it needs no pixel work. The appended bytes would also make the file something other than a clean PNG, which the activity's `showItem` decodes through the content resolver. Different dimensions should yield different encoded bytes under the graphics backend. To avoid relying on that silently, the new test asserts with `assertFalse(Arrays.equals(...))` that the two files differ before it checks anything else. If the backend ever encoded sizes identically, the test would fail at that point rather than pass vacuously.

The new test, `sendUploadsEveryItemInPickOrder`, starts `BackendStandIn` and stops it in `finally`, like the existing upload test. It picks a 3x3 image and then a 5x5 image, confirms the counter reads "2/2", types a caption, taps `ivSend`, and awaits `isFinishing`. It then asserts the caption and asserts that "story_0" holds the 3x3 file's bytes and "story_1" the 5x5 file's. With `assertNull` on "story_2", it asserts that no third part was sent. The part naming follows the "story_0" convention the existing test already pins. That the activity numbers further items "story_1" and onward, and sends all items rather than only the one on screen, is probably how the upload loop works. The test exists to pin that down.

One edge case is worth noting. After two picks the current item is the second one, as the existing test's comment says. If the activity uploaded only the displayed item, "story_0" would carry the 5x5 bytes, and the test would fail on the first part check with a clear mismatch. The test asserts the whole item list in pick order, not whatever is displayed.

Beyond the helper and the new test, the imports need `assertFalse` next to the other static assertions, and `java.util.Arrays` next to `java.nio.file.Files`. The existing tests keep every assertion they have, and they still get a 4x4 image through the default.

For concrete values: today `pickImage("story.png")` yields a 4x4 PNG, and the existing test compares "story_0" against its bytes. That still holds. With the new form, `pickImage("first.png", 3)` and `pickImage("second.png", 5)` give two files whose byte arrays differ. The test expects "story_0" equal to the first array, "story_1" equal to the second, and "story_2" absent.

@@ -10,6 +10,7 @@
 import static com.gardanex.ingenium.yourcoaching.MainLooper.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import standin.BackendStandIn;
 
@@ -52,13 +54,21 @@
         activity = Robolectric.buildActivity(AddStoryActivity.class).setup().get();
     }
 
-    /** Picks an image through tvImage; the picker hands back a file of a small PNG. */
+    /** Picks a 4x4 image through tvImage; see {@link #pickImage(String, int)}. */
     private File pickImage(String name) throws IOException {
-        // Writes a 4x4 PNG and returns its file Uri as the picker result. showItem then decodes it
+        return pickImage(name, 4);
+    }
+
+    /**
+     * Picks an image through tvImage; the picker hands back a file of a size x size PNG. Different
+     * sizes give files with different bytes, so a test can tell picked items apart.
+     */
+    private File pickImage(String name, int size) throws IOException {
+        // Writes the PNG and returns its file Uri as the picker result. showItem then decodes it
         // through the content resolver.
         File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         click(activity.tvImage);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -139,4 +149,32 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void sendUploadsEveryItemInPickOrder() throws Exception {
+        // Two picks of different sizes give two files with different bytes, so each uploaded part
+        // can be matched to the pick it came from.
+        BackendStandIn backend = new BackendStandIn();
+        backend.start();
+        try {
+            File first = pickImage("first.png", 3);
+            File second = pickImage("second.png", 5);
+            byte[] firstBytes = Files.readAllBytes(first.toPath());
+            byte[] secondBytes = Files.readAllBytes(second.toPath());
+            assertFalse(Arrays.equals(firstBytes, secondBytes));
+            assertEquals("2/2", activity.tv_total_item_count.getText().toString());
+            activity.etEmojicon.setText("Two pictures");
+            click(activity.ivSend);
+            await(activity::isFinishing);
+
+            BackendStandIn.Story story = backend.stories.get(0);
+            assertEquals("Two pictures", story.caption);
+            // Parts are numbered in pick order, and nothing beyond the picked items is sent.
+            assertArrayEquals(firstBytes, story.files.get("story_0"));
+            assertArrayEquals(secondBytes, story.files.get("story_1"));
+            assertNull(story.files.get("story_2"));
+        } finally {
+            backend.stop();
+        }
+    }
 }
